The issue-type tests never check what happens when types are already stored but there is no session token. An offline or logged-out user with cached types should still get them, with no error and no request. A regression there would go unnoticed.

The tests cover three situations today. Stored types are filtered and sorted by description. An empty store triggers a download that is then kept. An empty store with a null token sends 1800000 to the view. The missing combination is stored types plus a null token. It matters because the whole point of keeping downloaded types is that the issue screens keep working without the back end. If the presenter or repository began checking the token before reading storage, every call without a session would fail, and no test would catch it.

I want a separate test for this rather than folding a null token into the first one. That test pins the sort order and filtering with a valid token. Mixing the two concerns would blur which guarantee broke. The new test reuses the same kind of rows as the first test. Id 2 is SOP with activity POS, and id 4 is SOP with no activity code and the second flag true. So the expected filtering and ordering are already established, and the only variable is the null token.

For "SOP", "POS", null token and nothing stored, the existing case gives types null, error 1800000 and progress show then hide. With those two rows stored and the same arguments, the new case expects descriptions "Damaged", "Poster missing" in that order. It also expects error still null, progress show then hide, and zero requests to /orders/issuetypes. The request count is the key assertion. The second test already relies on rule.backend.requests(...).size() to prove no extra download, so the same call can show that none happened at all. Checking screen.error is null also matters. A presenter that displayed cached types but still reported the missing token would otherwise pass.

The class comment lists the cases by count ("three cases"), so it has to become four and describe the new one. No production code changes, and no existing assertion is touched. The new test builds on the fresh per-test Screen and presenter created at field initialisation.

@@ -1,10 +1,11 @@
 /*
  * Runs the issue-type presenter end to end on a real repository, with a Screen stub that records
  * what the view is told. The presenter is given a thread executor and the main thread, so each
- * call is followed by AppTestSupport.drain() before asserting. The tests cover three cases. Types
+ * call is followed by AppTestSupport.drain() before asserting. The tests cover four cases. Types
  * already stored are filtered by type and activity code and shown by description. Types are
  * fetched from the back end when none are stored, then kept so a later call makes no request. With
- * nothing stored and no token, the view gets an error.
+ * nothing stored and no token, the view gets an error. With types stored, no token is needed: they
+ * are shown without a request and without an error.
  */
 package com.synolio.ism.workforceapp.presentation.presenter;
 
@@ -94,6 +95,22 @@
         assertEquals(Arrays.asList("show", "hide"), screen.progress);
     }
 
+    @Test
+    public void withTypesStoredAndNoSessionTheStoredTypesAreShownWithoutARequest() {
+        // Stored types are enough on their own, so a missing token must not turn into an error or
+        // a download.
+        new IssueTypeDataStore(2L, "SOP", "Poster missing", "", "ES", false, false, "POS").insert();
+        new IssueTypeDataStore(4L, "SOP", "Damaged", "", "ES", false, true, "").insert();
+
+        presenter.getAllIssueTypesByType("SOP", "POS", null, MockBackend.USER_ID);
+        AppTestSupport.drain();
+
+        assertEquals(Arrays.asList("Damaged", "Poster missing"), descriptions(screen.types));
+        assertNull(screen.error);
+        assertEquals(Arrays.asList("show", "hide"), screen.progress);
+        assertEquals(0, rule.backend.requests("/orders/issuetypes").size());
+    }
+
     private static List<String> descriptions(List<IssueTypeView> types) {
         List<String> descriptions = new ArrayList<>();
         for (IssueTypeView type : types) {
